The risk pie chart is always drawn into a fixed 180 by 250 pixel image. Callers that embed the chart in larger reports or dashboards cannot ask for a bigger or differently shaped image. They have to scale the PNG afterwards, which blurs the text and the anti-aliased slices. Rendering and saving should accept an optional width and height, and the pie and legend should lay themselves out inside that size. Today's calls without a size must produce exactly the same 180 by 250 image as now. Sizes too small to hold a pie should be rejected clearly instead of producing a broken picture.

Today every path ends in the three-argument double `renderChart`, which starts by setting `w` to 180 and `h` to 250 and builds a `BufferedImage` of that size. The int `saveChart` and the int `renderChart` only widen the data and forward it, and the double `saveChart` only renders at the fixed size and writes the result, so no caller can reach any other size. The layout below is written in terms of `w` and `h` rather than bare numbers, so the size can be made a parameter without redrawing the whole routine. That is the part of the code that invites the change.

I want one sized overload next to each existing entry point. There will be a double and an int `renderChart` and a double and an int `saveChart`, each taking `width` and `height` after the current arguments. Each existing three-argument method becomes a one-line call into its sized sibling with 180 and 250. I keep those numbers in two private constants, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, so they sit in one place. The two-argument `renderChart(double[], String)` already forwards to the three-argument double version, so it needs no change and still ends up at the default size. Nothing a caller passes today changes meaning, and all existing signatures stay.

The real work is the layout. At present `bottom` is computed as `w - gap - 30`, from the width and not the height. That is fine while the image is 70 pixels taller than it is wide, because then the legend fits under the pie box. It stops being fine once the height can vary. The legend draws three rows at `bottom + c * 18 + 18`, a record line at `bottom + riskCount * 18 + 18` and the time string at `bottom + (riskCount + 1) * 18 + 18`. The last baseline therefore sits 90 pixels below `bottom`. With a short, wide image those rows would fall off the bottom edge.

So `bottom` becomes the smaller of `w - gap - 30` and `h - legendHeight`. `legendHeight` is `(riskCount + 2) * 18 + 14`, which is 104. That covers the five text lines and the 14 pixels of margin the default layout already leaves under the time string: at the default size the time string sits at 236 in a 250-pixel image. At 180 by 250 both terms of the minimum are 146, so `bottom` stays exactly 146 and nothing in the default image moves. For any size, `bottom` is at most `h - 104`, so the time string's baseline is at most `h - 14`, and the legend always stays inside the image.

I prefer this to anchoring the legend at the bottom of the image. With that other approach a tall image would leave a big empty gap between the pie and its legend. With the minimum, a tall image keeps the legend right under the pie and leaves the spare space below. A wide, short image shrinks the pie box vertically while `right` still follows the width. The existing centring arithmetic for `pieLeft` and `pieTop` then puts the pie in the middle of whatever box results. I also considered scaling everything, font included, by `w / 180`. That would change fonts and offsets that callers may be used to, and fractional fonts rarely look better than the current fixed 14-point bold. I leave text size alone.

Working the diameter through with the new `bottom`: `bottom - top` is `min(w - 50, h - 120)` and `right - left` is `w - 38`. The smaller of these is always `min(w - 50, h - 120)`. Subtracting `gap + 30` gives a diameter of `min(w - 84, h - 154)`. At the default size that is `min(96, 96)`, which is 96, matching the existing comment's `min(130, 142) - 34`. For the diameter to be at least one pixel, the width must be at least 85 and the height at least 155. Below that, `fillArc` would get a zero or negative size and the chart would silently have no pie.

I reject those sizes with an `IllegalArgumentException` from a small private `checkSize`, using the constants `MIN_WIDTH` and `MIN_HEIGHT`. The message states the requested size and the minimum. I check the limits up front rather than testing the computed diameter. That way `BufferedImage` never sees a nonsensical size, and the int overloads can check before they branch on null data. The int `renderChart` and `saveChart` sized overloads call `checkSize` first. A bad size therefore throws even when the data is null, instead of being hidden behind the null result or the skipped write. The three-argument overloads always pass the default size, so for them the null-data behaviour stays exactly as today: a null image, or no file.

The double `saveChart` calls `renderChart` outside its `try`, and the `catch` only handles `IOException`. The size exception therefore reaches the caller instead of being printed like a write failure. That is right, because a bad size is a programming error and not an I/O problem. Existing three-argument calls can never trigger it, since 180 by 250 is well above the minimum.

Take a concrete example: `renderChart(data, "", null, 300, 250)` with data `{1, 1, 1, 3}`. `bottom` is `min(266, 146)`, which is 146, and `right` is 266. The diameter is `min(216, 96)`, which is 96. `pieLeft` is `4 + (262 - 96) / 2`, which is 87, and `pieTop` is `16 + (130 - 96) / 2`, which is 33. The pie sits centred in a wider box, and the legend rows stay at 164, 182 and 200, with "Records" at 218. Today this call is impossible, and the nearest equivalent is a 180-wide image stretched afterwards.

A second example is 240 by 400. `bottom` is `min(206, 296)`, which is 206, and `right` is 206, so `bottom` and `right` are equal. The diameter is `min(156, 246)`, which is 156. The pie sits at 27 and 33. The legend rows are at 224, 242 and 260, the record line at 278 and the time string at 296, leaving blank space down to 400.

The gradient is built from `(pieLeft, pieTop)` to `(diameter, diameter)` rather than to the far corner of the pie. For very wide images `pieLeft` can exceed `diameter`, which reverses the gradient's direction. I leave that untouched. Changing the end point would change the colours of the default chart, and that is not what this change is about. Likewise, text at 14 points can be clipped at the right edge in images near the minimum width. The legend x offset of `left + 30` is unchanged, and the minimum guarantees only a visible pie, not room for "WARNING 100%".

Several comments describe the fixed size and would become false. The header comment says the image is 180 by 250. It should say that is the default, that other sizes can be passed, and what smaller sizes do. The "Worked layout" comment, the diameter comment and the legend comment quote pixel values that now hold only at the default size. I reword each to say so and add the general form: the `h - 104` bound, the diameter formula, and the 14-pixel margin under the time string.

Tests should pin down that the default overloads still return a 180 by 250 image and that `saveChart` without a size still writes such a PNG. A sized call should return an image of exactly the requested width and height. At 300 by 250 and 240 by 400, pixels at the pie centre should be coloured and pixels below the last legend line should be white. Sizes of 84 by 250 and 180 by 154 should throw `IllegalArgumentException`. The int `renderChart` with null data and a bad size should throw, while the three-argument form with null data should still return null.

@@ -1,9 +1,11 @@
 /*
- * Draws a three-slice risk pie chart with a legend into a 180 by 250 RGB image, and can save it as
- * a PNG. The int overloads widen the values to double and pass them to the double versions.
- * saveChart renders with an empty time string and writes the image through ImageIO. Entries 0 to 2
- * of data are the SAFE, WARNING and DANGER amounts, whose sum sets the slice sizes. Entry 3 is a
- * record count printed under the legend, so data needs at least four entries.
+ * Draws a three-slice risk pie chart with a legend into an RGB image, 180 by 250 pixels unless the
+ * caller passes a width and height, and can save it as a PNG. The int overloads widen the values
+ * to double and pass them to the double versions. saveChart renders with an empty time string and
+ * writes the image through ImageIO. Entries 0 to 2 of data are the SAFE, WARNING and DANGER
+ * amounts, whose sum sets the slice sizes. Entry 3 is a record count printed under the legend, so
+ * data needs at least four entries. Sizes below 85 by 155 leave no room for the pie and are
+ * rejected with an IllegalArgumentException.
  */
 package com.dalmevel.jhawk.output.text;
 
@@ -33,17 +35,48 @@
   private static final Color[] RISK_COLORS = new Color[] {GREEN, ORANGE, RED};
   private static final String[] RISK_LABELS = new String[] {"SAFE", "WARNING", "DANGER"};
 
+  /** Image size used by the overloads that take no width and height. */
+  private static final int DEFAULT_WIDTH = 180;
+  private static final int DEFAULT_HEIGHT = 250;
+  /**
+   * Smallest size that still gives a pie at least one pixel across; the diameter works out to
+   * min(width - 84, height - 154).
+   */
+  private static final int MIN_WIDTH = 85;
+  private static final int MIN_HEIGHT = 155;
+
+  private static void checkSize(int width, int height) {
+    if (width < MIN_WIDTH || height < MIN_HEIGHT) {
+      throw new IllegalArgumentException(
+          "Chart size " + width + "x" + height + " is below the minimum "
+              + MIN_WIDTH + "x" + MIN_HEIGHT);
+    }
+  }
+
   public static void saveChart(String fileName, int[] data, String label) {
+    saveChart(fileName, data, label, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+  }
+
+  public static void saveChart(
+      String fileName, int[] data, String label, int width, int height) {
+    // A size below the minimum throws even when data is null.
+    checkSize(width, height);
     // Null data writes no file.
     if (data != null) {
       double[] dataDouble = new double[data.length];
       for (int c = 0; c < data.length; c++) dataDouble[c] = data[c];
-      saveChart(fileName, dataDouble, label);
+      saveChart(fileName, dataDouble, label, width, height);
     }
   }
 
   public static void saveChart(String fileName, double[] data, String label) {
-    RenderedImage image = renderChart(data, "", label);
+    saveChart(fileName, data, label, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+  }
+
+  public static void saveChart(
+      String fileName, double[] data, String label, int width, int height) {
+    // A bad size throws from renderChart, outside the try, so it reaches the caller.
+    RenderedImage image = renderChart(data, "", label, width, height);
     try {
       ImageIO.write(image, "png", new File(fileName));
     } catch (IOException e) {
@@ -54,11 +87,18 @@
 
   public static RenderedImage renderChart(
       int[] data, String timeString, String label) {
+    return renderChart(data, timeString, label, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+  }
+
+  public static RenderedImage renderChart(
+      int[] data, String timeString, String label, int width, int height) {
+    // A size below the minimum throws even when data is null.
+    checkSize(width, height);
     // Null data gives a null image instead of a chart.
     if (data != null) {
       double[] dataDouble = new double[data.length];
       for (int c = 0; c < data.length; c++) dataDouble[c] = data[c];
-      return renderChart(dataDouble, timeString, label);
+      return renderChart(dataDouble, timeString, label, width, height);
     } else return null;
   }
 
@@ -68,9 +108,15 @@
   }
 
   public static RenderedImage renderChart(double[] data, String timeString, String label) {
-
-    int w = 180;
-    int h = 250;
+    return renderChart(data, timeString, label, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+  }
+
+  public static RenderedImage renderChart(
+      double[] data, String timeString, String label, int width, int height) {
+    checkSize(width, height);
+
+    int w = width;
+    int h = height;
 
     int riskCount = 3;
     BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
@@ -83,8 +129,12 @@
     int gap = 4;
 
     int top = gap * 4;
-    // Worked layout: top is 16, bottom and right are both 180 - 4 - 30 = 146, and left is 4.
-    int bottom = w - gap - 30;
+    // The legend under the pie box needs five 18-pixel lines plus a 14-pixel margin. The box is
+    // square when the image is at least w + 70 tall; a shorter image pulls bottom up instead.
+    // Worked layout at the default size: top is 16, bottom is min(180 - 4 - 30, 250 - 104) = 146,
+    // right is 146 too, and left is 4.
+    int legendHeight = (riskCount + 2) * 18 + 14;
+    int bottom = Math.min(w - gap - 30, h - legendHeight);
 
     int left = gap;
     int right = w - gap - 30;
@@ -98,8 +148,9 @@
       g.drawString(label, (left + 10), (top + 10));
     }
 
-    // With these sizes the diameter is min(130, 142) - 34 = 96, and pieLeft and pieTop come to 27
-    // and 33, which centres the pie in the box.
+    // At the default size the diameter is min(130, 142) - 34 = 96, and pieLeft and pieTop come to
+    // 27 and 33, which centres the pie in the box. In general the diameter is
+    // min(w - 84, h - 154), which the minimum size keeps at 1 or more.
     int diameter =
         Math.min(bottom - top, right - left) - gap - 30;
 
@@ -153,8 +204,9 @@
     for (int c = 0; c < riskCount; c++) {
       g.setColor(RISK_COLORS[c]);
       String caption = RISK_LABELS[c] + " " + percents[c] + "%";
-      // Legend rows sit at y 164, 182 and 200, the record line at 218 and the time string at 236,
-      // all inside the 250-pixel height.
+      // At the default size legend rows sit at y 164, 182 and 200, the record line at 218 and the
+      // time string at 236, all inside the 250-pixel height. For any size the time string sits at
+      // bottom + 90, which is at most h - 14.
       g.drawString(caption, (left + 30), (bottom + c * 18 + 18));
     }
 
